The party detail screen always opens on the first tab, the structure page. A caller that wants to send the user straight to the members or activities page has no way to ask for it. Also, when the activity is recreated, for example after rotation, the user is thrown back to the first tab even if they were looking at another one. Callers should be able to choose the starting page with an optional int extra named "party_page" (0 to 2). A recreated screen should return to the page that was showing. Missing or invalid values should still open page 0.

Right now setUpUI reads the extras, sets the title from the MarkInfo under "tag", and fills the fs array from the fragment manager using the tags "party_page_0" to "party_page_2". It then calls openPage(0) unconditionally. Every path into the screen therefore ends on page 0, whether the activity was just started or rebuilt from saved state.

That hard-coded zero causes two separate gaps. First, the screen is opened elsewhere in the program with open(PartyDetailActivity.class, bundle), and the bundle has no way to say which tab to show. A caller that wants the activities list has to let the user tap there by hand. Second, on recreation the loop finds the earlier fragments, and openPage(0) then shows fragment 0 and hides any others that were restored. Someone who was reading page 2 before a rotation lands on page 0 again. The fragments were kept. Only the choice of page was thrown away.

For the first gap I want an optional int extra. I will expose its key as a public constant so callers do not repeat a literal. The value is "party_page". I avoid a plain "page" because the same extras are handed to every fragment as arguments, and a short generic key is more likely to clash with something a fragment reads later. The key differs from the fragment tags, which carry a trailing index, so the two do not get confused.

The extra has to be read defensively, because openPage indexes fs and container.getChildAt directly. Today an index outside 0 to 2 would throw from the array access at fs[index]. A small resolveInitialPage helper reads the value with bundle.getInt(EXTRA_PAGE, 0) and returns 0 whenever the value is below 0 or at least fs.length. Bundle.getInt already returns the default when the key is missing or holds a value of another type, so those cases also fall back to 0 without extra code.

For the second gap, the obvious route is onSaveInstanceState plus reading the saved bundle in onCreate. But setUpUI gets no saved state. BaseActivity probably calls it from its own onCreate, so the saved bundle would have to be grabbed before calling super. Overriding either lifecycle method also risks clashing with whatever visibility BaseActivity gives them. I would rather not build on that.

The fragment manager already carries the information I need. When openPage switches pages, it hides every page but one, and those hide calls are part of the committed transactions. After recreation the restored fragments come back with that hidden flag, at least on support library versions that save it, which is probably the case here. So a findShownPage helper walks fs and returns the first non-null fragment whose isHidden() is false, or -1 if there is none. On a fresh start all slots are null, so it returns -1 and the intent extra decides.

The order of those two checks matters. The extra is still in the intent after recreation. If it always won, a screen opened with "party_page" 1 would jump back to page 1 after rotation even if the user had moved to page 2. So the restored page goes first and the extra applies only when nothing was restored. The call becomes openPage(restored >= 0 ? restored : resolveInitialPage()).

If the support library in use does not keep the hidden flag, every restored fragment reports isHidden() false. findShownPage then returns the lowest restored index, which after a normal session includes 0. The result is the same page 0 the screen gives today. That fallback is safe. The later openPage call still hides the others, so at most the improvement is lost, and nothing gets worse than the present behaviour.

I also want the screen to know which page it is on, both for tests and for anyone who wants to react to it. A private currentIndex field starts at -1 and is set in openPage just before transaction.commit(). A small public getCurrentPage returns it. The field stays -1 until setUpUI has opened a page, which the javadoc states. Recording the index in openPage instead of in onViewClicked means the tab taps, the initial open and the restored open all update it the same way.

Some comments need mending. The precondition comment in setUpUI says the extras carry a MarkInfo under "tag". It should also say the optional page extra picks the first page. The openPage javadoc should mention that it records the shown index. Its example stays true as written, because the show, hide and enable logic is untouched. The tab-disabling behaviour, the R.id.container target and the arguments given to each fragment all stay as they are.

Two examples. Take an intent whose extras hold a MarkInfo under "tag" and "party_page" set to 2, on a fresh start. Today setUpUI opens page 0: PartyDetailFragment1 is added and shown, tab 0 is disabled and tabs 1 and 2 are enabled. With the new lines, findShownPage returns -1 because all slots are null. resolveInitialPage returns 2, so PartyDetailFragment3 is added under "party_page_2" and shown, tab 2 is disabled, and getCurrentPage reports 2. With "party_page" set to 5, or with no such key, resolveInitialPage returns 0 and the result matches today's.

Now a recreation. The user opened the screen with no page extra, tapped to page 1, and rotated. Before the rotation fs held fragments 0 and 1, with 0 hidden and 1 shown. Today the rebuilt activity finds both and calls openPage(0), which shows 0 and hides 1. With the new lines, findShownPage finds fs[0] hidden and fs[1] visible and returns 1. openPage(1) then shows fragment 1 again, hides 0, leaves slot 2 null and skipped, and disables tab 1.

Existing callers keep working. The map screen passes a bundle with only "tag", so it still lands on page 0. A Robolectric setup with the same kind of intent still gets an activity on page 0, now with getCurrentPage returning 0. A test should pin that default. It should also check that "party_page" 1 and 2 show the right fragment and disable the right tab, and that -1 and 3 fall back to page 0. Finally it should check that after recreate() on a controller moved to page 2, getCurrentPage is 2 and fragment 2 is not hidden.

The change stays within what this activity does. It decides which of its three pages is shown and keeps that choice stable. It uses only Bundle.getInt and Fragment.isHidden from libraries the file already imports, and it needs no new imports.

@@ -25,6 +25,13 @@
 public class PartyDetailActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra choosing which page (0 to 2) is shown first on a fresh start; a missing
+     * or out of range value falls back to page 0. A recreated activity ignores it and returns to
+     * the page that was showing.
+     */
+    public static final String EXTRA_PAGE = "party_page";
+
     @InjectView(R.id.party_detail_tab_container)
     LinearLayout container;
     @InjectView(R.id.title_bar)
@@ -37,12 +44,15 @@
      */
     private Fragment[] fs = new Fragment[3];
     private FragmentManager  manager;
+    /** Index of the page currently shown, or -1 before the first openPage. */
+    private int currentIndex = -1;
 
     @Override
     public void setUpUI() {
 
         // Precondition: the intent carries extras with a serialized MarkInfo under "tag"; these
-        // same extras are later given to each fragment.
+        // same extras are later given to each fragment. EXTRA_PAGE, if present, picks the first
+        // page.
         bundle = getIntent().getExtras();
         MapResponse.Data.MarkInfo info = (MapResponse.Data.MarkInfo) bundle.getSerializable("tag");
         titleBar.setTitle(info.getShort_name()+"详情");
@@ -53,7 +63,40 @@
         for (int i = 0; i < fs.length; i++) {
             fs[i] = manager.findFragmentByTag("party_page_" + i);
         }
-        openPage(0);
+        // A recreated activity goes back to the page that was showing; a fresh one opens the
+        // page asked for in the intent.
+        int restored = findShownPage();
+        openPage(restored >= 0 ? restored : resolveInitialPage());
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is not hidden, or -1 when no page has
+     * been restored. All slots are null on a fresh start, so this is -1 then.
+     */
+    private int findShownPage() {
+        for (int i = 0; i < fs.length; i++) {
+            if (fs[i] != null && !fs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent extras; a missing value or one outside 0 to fs.length - 1
+     * gives page 0.
+     */
+    private int resolveInitialPage() {
+        int page = bundle.getInt(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fs.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Index of the page currently shown, 0 to 2, or -1 before setUpUI has opened one. */
+    public int getCurrentPage() {
+        return currentIndex;
     }
 
     @OnClick({R.id.party_structure_info, R.id.party_members_info, R.id.party_activities})
@@ -74,7 +117,7 @@
     /**
      * index must be 0 to 2. Example: for index 1 with only page 0 created, page 1 is added and
      * shown, tab 1 is disabled, tabs 0 and 2 are enabled, page 0 is hidden, and the null slot 2 is
-     * skipped.
+     * skipped. The shown index is recorded and returned by getCurrentPage.
      */
     private void openPage(int index){
 
@@ -102,6 +145,7 @@
             }
         }
 
+        currentIndex = index;
         transaction.commit();
     }
 
